The ad type labels (REWARDED, INTERSTITIAL, APP_OPEN, BANNER, NATIVE, PRE_ROLL) are typed out again for ad kinds, ad network configs, raw configs and waterfall responses, and the jsonType field name is repeated for the first three. A slip in any one copy compiles cleanly and only breaks the parsing of that one type. Please give each ad type label, and the jsonType field name, a single definition that all of these registrations share. The impression state that also happens to be spelled REWARDED should stay independent. The accepted JSON, the registration order and the fallback for unknown ad kinds must not change.

The registrar builds one polymorphic factory per base type and binds label strings to subtypes or fixed values. Four of those factories are about the same thing, the type of an ad: AdKindBase, AdNetworkAdConfig, RawAdNetworkAdConfig and WaterfallResponse. Each of them spells its labels as string literals, so REWARDED, INTERSTITIAL, BANNER, NATIVE and PRE_ROLL each occur four times in that role and APP_OPEN three times. That makes twenty-three literals for six distinct words, plus three copies of jsonType.

The weakness is that nothing ties the copies together. A label is just a String argument to registerSubtype or registerAdapter, so the compiler accepts any text. If someone writes PRE_ROL in the raw config block, the class still builds, the other three factories still work, and only a raw pre-roll config fails to match its label. The existing comment says the raw form uses the same field and the same six labels as AdNetworkAdConfig, but that is a promise kept by hand. I want the code itself to carry it.

So I declare the six ad type labels once as private string constants at the top of the class, along with one for the jsonType field, and have the four factories refer to them. A mistyped constant name is then a compile error. A mistyped value is still possible, but it sits in one place and affects every ad type factory alike, which is much easier to notice than one odd entry in one block.

I considered going further and folding the repeated blocks into a helper that takes a base type and its six subtypes. The AdNetworkAdConfig and RawAdNetworkAdConfig blocks do look almost identical. But such a helper would take a row of Class arguments in a fixed order, and swapping Banner and Native in a call would compile without complaint. Today each class stands next to its label on one line, and that pairing is the most useful thing to see here. The helper would trade one silent mistake for another.

The other two ad type factories would not fit that helper either. The ad kind block binds most labels to fixed AdKind values through registerAdapter and only NATIVE to a class, AdOptions.Native. The waterfall block is keyed by adType and has no APP_OPEN entry. A shared routine would need exceptions for both, while shared names work in all four blocks without touching their structure.

Deriving the labels from AdKind is also tempting, since its members carry the same names. I leave that alone. It would make the JSON spelling depend on how that type names or prints its values, and NATIVE goes through AdOptions.Native in this factory rather than through an AdKind value. The strings are part of a format that a server probably produces, so they should be written down explicitly and not follow from an identifier someone may rename.

The one trap is Report.Impression.Rewarded, which is registered under the string REWARDED as well. That label belongs to the impression stages, next to FAILED, CLOSED and CLICKED, and has nothing to do with the rewarded ad format. Reusing the ad type constant there would couple two vocabularies that only coincide in spelling, so a later change to one would silently move the other. I keep the literal and put a short comment above it, because a later reader could easily take it for a leftover.

I also keep adType as a literal on the waterfall factory. It is a discriminator for that one factory among the ad type group, so a constant for it would remove no duplication. The same goes for the impression stage and report labels: there is no second copy in those registrations for them to drift away from. Giving every string a name would blur the point, which is that these particular strings have to agree.

Behaviour has to be identical. Take a raw config whose jsonType is APP_OPEN. Under the present lines the raw factory is created with the field jsonType and RawAdNetworkAdConfig.AppOpen is registered under the literal APP_OPEN, so that class is chosen. Under the new lines the field argument is FIELD_JSON_TYPE, whose value is jsonType, and the label argument is LABEL_APP_OPEN, whose value is APP_OPEN. The registration calls receive equal strings in the same order, and the same class is chosen.

A waterfall response with adType APP_OPEN is the other case worth tracing. At present there is no such entry in that factory, as its comment states, and there is still none afterwards. With a name for the label at hand it would be easy to add the missing line for symmetry, but that would be a change in what the program accepts and would need a matching subtype. The gap stays exactly as it is, and so does the comment that documents it.

Initialisation needs no special care. The new fields are static finals set from string literals, so they are compile-time constants and have their values even while INSTANCE, declared after them, is being constructed. They are private, so no other class gains a name to depend on. The ad kind fallback still comes after the PRE_ROLL registration and still uses AdKind.UNKNOWN. The class header says the six labels are reused across the ad types, and I adjust that sentence to say they are shared constants.

A test should pin down the wire strings, not the constants, because comparing a constant with itself proves nothing. For each of the four base types I would parse a small document using a literal label and check the resulting type or value: BANNER under jsonType for both config forms, BANNER under adType for a waterfall response, and NATIVE as an ad kind giving AdOptions.Native. One more case should parse an impression with state REWARDED and expect Report.Impression.Rewarded, so that the independence of that label is covered too.

@@ -2,7 +2,7 @@
  * Registers polymorphic JSON type adapters on a FactoryBuilder, which it receives as its single
  * argument. For each base type it creates a factory keyed by a discriminator field, maps label
  * strings to subtypes or fixed values, and adds the factory to the builder; the labels REWARDED,
- * INTERSTITIAL, APP_OPEN, BANNER, NATIVE and PRE_ROLL are reused across the ad types. Six
+ * INTERSTITIAL, APP_OPEN, BANNER, NATIVE and PRE_ROLL are constants shared by the ad types. Six
  * factories are added, covering ad kinds, ad network configs in two forms, waterfall responses,
  * impression reports and reports.
  */
@@ -24,6 +24,20 @@
 import app.util.PolymorphicAdapterFactory;
 
 public final class JsonTypeRegistrar extends Lambda implements Function1 {
+    /** Discriminator field shared by the ad kind factory and both ad network config factories. */
+    private static final String FIELD_JSON_TYPE = "jsonType";
+
+    /**
+     * Ad type labels as they appear in the JSON. Every factory keyed by ad type uses these, so a
+     * label cannot be spelled differently from one factory to the next.
+     */
+    private static final String LABEL_REWARDED = "REWARDED";
+    private static final String LABEL_INTERSTITIAL = "INTERSTITIAL";
+    private static final String LABEL_APP_OPEN = "APP_OPEN";
+    private static final String LABEL_BANNER = "BANNER";
+    private static final String LABEL_NATIVE = "NATIVE";
+    private static final String LABEL_PRE_ROLL = "PRE_ROLL";
+
     /**
      * Shared stateless instance; the argument 1 is the function's arity, matching the single
      * FactoryBuilder parameter.
@@ -40,15 +54,15 @@
         Intrinsics.checkNotNullParameter(factoryBuilder, "it");
         // Ad kinds are distinguished by the jsonType field; most labels are bound to fixed AdKind
         // values with registerAdapter rather than to classes.
-        PolymorphicAdapterFactory polymorphicFactory = ComponentHolder.polymorphicFactory(AdKindBase.class, "jsonType");
-        polymorphicFactory.registerAdapter(AdKind.REWARDED, "REWARDED");
-        polymorphicFactory.registerAdapter(AdKind.INTERSTITIAL, "INTERSTITIAL");
-        polymorphicFactory.registerAdapter(AdKind.APP_OPEN, "APP_OPEN");
-        polymorphicFactory.registerAdapter(AdKind.BANNER, "BANNER");
+        PolymorphicAdapterFactory polymorphicFactory = ComponentHolder.polymorphicFactory(AdKindBase.class, FIELD_JSON_TYPE);
+        polymorphicFactory.registerAdapter(AdKind.REWARDED, LABEL_REWARDED);
+        polymorphicFactory.registerAdapter(AdKind.INTERSTITIAL, LABEL_INTERSTITIAL);
+        polymorphicFactory.registerAdapter(AdKind.APP_OPEN, LABEL_APP_OPEN);
+        polymorphicFactory.registerAdapter(AdKind.BANNER, LABEL_BANNER);
         // NATIVE is the one ad-kind label bound to a class, AdOptions.Native, instead of a fixed
         // AdKind value.
-        polymorphicFactory.registerSubtype(AdOptions.Native.class, "NATIVE");
-        polymorphicFactory.registerAdapter(AdKind.PRE_ROLL, "PRE_ROLL");
+        polymorphicFactory.registerSubtype(AdOptions.Native.class, LABEL_NATIVE);
+        polymorphicFactory.registerAdapter(AdKind.PRE_ROLL, LABEL_PRE_ROLL);
         // Unlabelled fallback for unknown types
         AdKind fallback = AdKind.UNKNOWN;
         // Before UNKNOWN becomes the default, this check rejects it if it is already bound to a
@@ -59,31 +73,31 @@
         polymorphicFactory.defaultValue = fallback;
         // The factory is added only after its default is set, so the builder receives it complete.
         factoryBuilder.add(polymorphicFactory);
-        PolymorphicAdapterFactory polymorphicFactory2 = ComponentHolder.polymorphicFactory(AdNetworkAdConfig.class, "jsonType");
-        polymorphicFactory2.registerSubtype(AdNetworkAdConfig.Rewarded.class, "REWARDED");
-        polymorphicFactory2.registerSubtype(AdNetworkAdConfig.Interstitial.class, "INTERSTITIAL");
-        polymorphicFactory2.registerSubtype(AdNetworkAdConfig.AppOpen.class, "APP_OPEN");
-        polymorphicFactory2.registerSubtype(AdNetworkAdConfig.Banner.class, "BANNER");
-        polymorphicFactory2.registerSubtype(AdNetworkAdConfig.Native.class, "NATIVE");
-        polymorphicFactory2.registerSubtype(AdNetworkAdConfig.PreRoll.class, "PRE_ROLL");
+        PolymorphicAdapterFactory polymorphicFactory2 = ComponentHolder.polymorphicFactory(AdNetworkAdConfig.class, FIELD_JSON_TYPE);
+        polymorphicFactory2.registerSubtype(AdNetworkAdConfig.Rewarded.class, LABEL_REWARDED);
+        polymorphicFactory2.registerSubtype(AdNetworkAdConfig.Interstitial.class, LABEL_INTERSTITIAL);
+        polymorphicFactory2.registerSubtype(AdNetworkAdConfig.AppOpen.class, LABEL_APP_OPEN);
+        polymorphicFactory2.registerSubtype(AdNetworkAdConfig.Banner.class, LABEL_BANNER);
+        polymorphicFactory2.registerSubtype(AdNetworkAdConfig.Native.class, LABEL_NATIVE);
+        polymorphicFactory2.registerSubtype(AdNetworkAdConfig.PreRoll.class, LABEL_PRE_ROLL);
         factoryBuilder.add(polymorphicFactory2);
         // The raw config form uses the same jsonType field and the same six labels as
         // AdNetworkAdConfig above.
-        PolymorphicAdapterFactory polymorphicFactory3 = ComponentHolder.polymorphicFactory(RawAdNetworkAdConfig.class, "jsonType");
-        polymorphicFactory3.registerSubtype(RawAdNetworkAdConfig.Rewarded.class, "REWARDED");
-        polymorphicFactory3.registerSubtype(RawAdNetworkAdConfig.Interstitial.class, "INTERSTITIAL");
-        polymorphicFactory3.registerSubtype(RawAdNetworkAdConfig.AppOpen.class, "APP_OPEN");
-        polymorphicFactory3.registerSubtype(RawAdNetworkAdConfig.Banner.class, "BANNER");
-        polymorphicFactory3.registerSubtype(RawAdNetworkAdConfig.Native.class, "NATIVE");
-        polymorphicFactory3.registerSubtype(RawAdNetworkAdConfig.PreRoll.class, "PRE_ROLL");
+        PolymorphicAdapterFactory polymorphicFactory3 = ComponentHolder.polymorphicFactory(RawAdNetworkAdConfig.class, FIELD_JSON_TYPE);
+        polymorphicFactory3.registerSubtype(RawAdNetworkAdConfig.Rewarded.class, LABEL_REWARDED);
+        polymorphicFactory3.registerSubtype(RawAdNetworkAdConfig.Interstitial.class, LABEL_INTERSTITIAL);
+        polymorphicFactory3.registerSubtype(RawAdNetworkAdConfig.AppOpen.class, LABEL_APP_OPEN);
+        polymorphicFactory3.registerSubtype(RawAdNetworkAdConfig.Banner.class, LABEL_BANNER);
+        polymorphicFactory3.registerSubtype(RawAdNetworkAdConfig.Native.class, LABEL_NATIVE);
+        polymorphicFactory3.registerSubtype(RawAdNetworkAdConfig.PreRoll.class, LABEL_PRE_ROLL);
         factoryBuilder.add(polymorphicFactory3);
         // Waterfall responses are keyed by adType instead of jsonType and have no APP_OPEN label.
         PolymorphicAdapterFactory polymorphicFactory4 = ComponentHolder.polymorphicFactory(WaterfallResponse.class, "adType");
-        polymorphicFactory4.registerSubtype(WaterfallResponse.Rewarded.class, "REWARDED");
-        polymorphicFactory4.registerSubtype(WaterfallResponse.Interstitial.class, "INTERSTITIAL");
-        polymorphicFactory4.registerSubtype(WaterfallResponse.Banner.class, "BANNER");
-        polymorphicFactory4.registerSubtype(WaterfallResponse.Native.class, "NATIVE");
-        polymorphicFactory4.registerSubtype(WaterfallResponse.PreRoll.class, "PRE_ROLL");
+        polymorphicFactory4.registerSubtype(WaterfallResponse.Rewarded.class, LABEL_REWARDED);
+        polymorphicFactory4.registerSubtype(WaterfallResponse.Interstitial.class, LABEL_INTERSTITIAL);
+        polymorphicFactory4.registerSubtype(WaterfallResponse.Banner.class, LABEL_BANNER);
+        polymorphicFactory4.registerSubtype(WaterfallResponse.Native.class, LABEL_NATIVE);
+        polymorphicFactory4.registerSubtype(WaterfallResponse.PreRoll.class, LABEL_PRE_ROLL);
         factoryBuilder.add(polymorphicFactory4);
         // Impression reports are told apart by their state field, with one label per impression
         // stage.
@@ -93,6 +107,8 @@
         polymorphicFactory5.registerSubtype(Report.Impression.Failed.class, "FAILED");
         polymorphicFactory5.registerSubtype(Report.Impression.Closed.class, "CLOSED");
         polymorphicFactory5.registerSubtype(Report.Impression.Clicked.class, "CLICKED");
+        // REWARDED is an impression stage here, not the ad type, so it deliberately does not use
+        // the shared ad type label.
         polymorphicFactory5.registerSubtype(Report.Impression.Rewarded.class, "REWARDED");
         factoryBuilder.add(polymorphicFactory5);
         PolymorphicAdapterFactory polymorphicFactory6 = ComponentHolder.polymorphicFactory(Report.class, "type");
